When validate runs in state -6, it takes the saved state back without checking that the account may still sync. A saved type 0 goes live and is announced to listeners even if syncing is no longer allowed. Validation should settle on state -2 right away, with a single notification.

In the -6 branch, validate loads the state from the preferences and hands it straight to updateState with persist set to false. Nothing there asks whether the loaded state still holds. The contact folders of the account may have gone while it sat in -6, and isSyncAllowed exists to detect that. Type 0 is probably the type under which the account counts as syncing, so a stale one is misleading until a later validate call presumably corrects it.

The obstacle is that isSyncAllowed queries with this.state.name, and in this branch this.state is still the -6 state, not the loaded one. I could install the loaded state first and validate a second time, but listeners would then hear of type 0 and, moments later, of -2. I prefer to check the loaded state before it becomes current. So the query moves into a private overload that takes the state to look at, and the version without arguments passes this.state to it, which keeps its answer the same for existing callers.

Take a current state of -6 and a saved type 0 state named "a@example.org", with no matching folder rows. Under the present lines the type 0 state goes to updateState unpersisted, and the preferences keep type 0. Under the new lines isSyncAllowed returns false for that name, and only state -2 goes to updateState, persisted so that a later load does not bring type 0 back. If a folder row exists, the loaded state is taken over unpersisted, as today. A saved -3 skips the query altogether because its type is not 0.

A null cursor still counts as not allowed, and I leave that rule alone. A test should pin down the case without folders: state -2 after one validate call, -2 in the preferences, and one callback per listener when notify is true. It should also cover type 0 with a folder present and a saved type other than 0, both of which must come back unchanged.

@@ -44,10 +44,16 @@
         }
       case -6:
         {
-          // take the state saved in the preferences again
+          // take the state saved in the preferences again, unless it no longer holds
           AccountState state = AccountState.load(getPreferences());
-          // Not persisted, because this state was just read from the preferences.
-          updateState(state, false, notify);
+          if (state.type == 0 && !isSyncAllowed(state)) {
+            // Checked before the update, so listeners are never told of the outdated state.
+            // Persisted, so a later load does not bring the outdated state back.
+            updateState(AccountState.fromCode(-2), true, notify);
+          } else {
+            // Not persisted, because this state was just read from the preferences.
+            updateState(state, false, notify);
+          }
           break;
         }
     }
@@ -74,10 +80,14 @@
   }
 
   public final boolean isSyncAllowed() {
-    // Reads this.state fields without a null check, so state must be set before this is called.
+    // There is no null check on this.state, so state must be set before this is called.
+    return isSyncAllowed(this.state);
+  }
+
+  private boolean isSyncAllowed(final AccountState account) {
     // The account syncs contacts while the contacts provider holds contact folders of it.
     Cursor folders = this.context.getContentResolver().query(ContactsContract2.AccountsContract.CONTENT_URI,
-        new String[] {"_id"}, "account_name=?", new String[] {this.state.name}, null);
+        new String[] {"_id"}, "account_name=?", new String[] {account.name}, null);
     try {
       return folders != null && folders.moveToFirst();
     } finally {
